The invite list can only be filled by replacing every entry at once, which redraws every row even when a caller only wants to show a further page of invites below the ones already loaded. The adapter should also let callers append entries so that only the new rows get drawn.

Today setData is the only way to put entries into the adapter. It clears its own copy, adds everything passed in and calls notifyDataSetChanged. A screen that loads invites page by page therefore has to keep the combined list itself and hand all of it back on every page. Each time, every visible row is rebound and the RecyclerView loses the chance to animate the new rows as insertions. The adapter already owns its own list and already keeps it separate from the caller's, so appending to it is a natural fit.

I will add a public method that copies the given items onto the end of the internal list and reports only the new range with notifyItemRangeInserted, starting at the size the list had before. I could make setData take a flag, but that would change a signature that existing code calls with one argument. Making the caller rebuild the whole list is exactly the awkwardness I want to remove. setData itself stays as it is, so existing callers still get a full replacement and a full redraw. I will also update the class comment, because it currently names only setData as a way for callers to fill the list.

An empty list returns early, so no zero-length insert is reported. A null list fails inside the method the same way setData fails on addAll. Appended rows get positions after the existing ones, and onBindViewHolder passes each row its position, so rows already bound keep the positions they had. They also keep uid and inviteListener as they were bound. As an example, with two entries loaded, passing three more today means calling setData with all five, which rebinds five rows. With the new method, start is 2, the three items land at positions 2, 3 and 4, notifyItemRangeInserted(2, 3) fires, and getItemCount returns 5.

A test should call setData with two beans, append two more, and check that getItemCount is 4 and that the original items stay first. It should also check that appending an empty list leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of BYDManpackDissimulateO entries, inflating every row from
  * byd_undertake_desperate_adapter into a BYDExcardinationUnsolderHolder. Callers replace the whole
- * list with setData and supply a row listener with setInviteListener. onBindViewHolder then gives
+ * list with setData, append a further page of entries with addData, and supply a row listener with
+ * setInviteListener. onBindViewHolder then gives
  * each holder its item, its position, a short id cut from the stored token, and that listener. The
  * remaining members hold fixed text and flags, which are set only by their own methods and read
  * back through getters.
@@ -49,6 +50,20 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items onto the end of the adapter's own list and announces only the new range,
+     * so rows already on screen are not redrawn when a further page of entries arrives. An empty
+     * list changes nothing.
+     */
+    public void addData(List<BYDManpackDissimulateO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setType(int type) {
